Saving a list of car brands adds its rows on top of whatever the local brand table already holds. Passing the same list twice leaves every brand stored twice, and a brand that comes back with changed details sits next to its outdated copy. Saving a brand whose id is already stored should replace what is there, as one all-or-nothing step with the rest of the list. Stored brands absent from the list must stay, entries repeated inside one list are still stored as given, and brands without an id are simply added. Deleting a single brand should behave as today.

The method that saves brands, insertMultCarBrand, calls insertOrReplace for each entry, and the name promises exactly what I want: a brand that is already stored gets replaced. The table does not honour that promise. It has no key and no unique column, so SQLite never sees a conflict, the REPLACE part never applies, and every call is a plain addition. The comment in the loop already admits that the same list inserted twice doubles its rows.

A small example shows the effect. Take an empty table and a list with ids "1" and "2". The first call stores two rows. A second call with the same list stores two more, so the table holds four rows, two under each id. With the behaviour I am after, the second call first removes the rows under "1" and "2" and then inserts both entries again, leaving two rows.

A mixed case matters more, because there the data is wrong and not just repeated. Suppose the table holds ids "1" and "3", and the list brings "1" with a new name plus "2". Today the result is four rows: the old "1", "3", the new "1" and "2", with nothing to say which "1" is current. Afterwards it should be three rows: "3" untouched, the new "1" and "2".

The screens that save brands call deleteAllCarBrand and then insertMultCarBrand, which hides the problem most of the time. Those are two separate calls, though, so the protection is weak. If two such refreshes overlap so that both clears run before both inserts, the lists pile up. The save method should be right on its own terms and not depend on a clear having just succeeded.

The most direct cure would be a key or a unique index on the brand id, after which insertOrReplace would mean what it says. That changes the stored schema, needs a migration for databases already on devices, and would have to cope with duplicates they may already contain. It would also collapse repeated ids within one list. I prefer to leave the stored format alone and do the matching here, on the id column that deleteCarBrand already uses.

Emptying the whole table inside insertMultCarBrand would also prevent doubles, but it would turn an insert into a full replacement. In the mixed example "3" would disappear, although the caller never mentioned it. Someone adding a few brands to an existing set would lose the rest without any sign. Deleting only by the ids present in the list keeps the method additive for everything else.

The order of work inside the transaction matters. If I delete and insert entry by entry, the second of two entries sharing an id removes the first, which that same call has just written. Today both are stored, and I have no evidence that a repeated id inside one list is a mistake. So one pass over the list does all the deletes, and a second pass does all the inserts. Only rows from before the call can be removed, and on a freshly cleared table the result is the same as now.

Both passes belong in the existing runInTx. Today a throwing insert rolls back and none of the list is kept. Once deletes are involved the rollback matters more, because the old rows have to come back as well. With everything in one transaction, a failure on the third entry leaves the table as it was before the call, and the outer catch prints the exception as it does now.

That rules out calling deleteCarBrand from the loop, tempting as it is. It catches every Exception and prints it, so a failed delete would go unnoticed by the transaction, the inserts would go ahead, and the duplicates would be committed. I therefore move its query into a private helper, deleteRowsByBrandId, that lets exceptions through. deleteCarBrand keeps its session check and its catch and calls the helper, so it still removes every row with the bean's id and still leaves cached entities attached. Both paths then share one definition of what counts as the same brand.

A brand without an id needs a decision. The delete compares CARBRANDID with the bean's value, and an SQL equality test against null is never true, so such a bean removes nothing and is simply added. Saving it twice still gives two rows. I think that is right, since there is nothing to recognise it by, and treating all entries without an id as one brand would delete unrelated rows. A null entry in the list throws inside the transaction today, and it still does, now in the delete pass, with the same rollback. A null or empty list still changes nothing.

For the insert itself I switch to plain insert. With no constraint to conflict on, it writes the same row as insertOrReplace, and the name no longer suggests a replacement that the database does not perform. The price of the new behaviour is one additional delete statement per entry. The column probably has no index, so each delete scans the table, but a brand list is probably a few hundred rows at most, and the screens that clear first run those deletes against an empty table.

Tests should pin down the row counts from both examples: two rows after saving "1" and "2" twice, and three rows with the new name under "1" in the mixed case. Beyond that, a list holding the same id twice should still yield two rows, and still two after it is saved again. A list whose last entry is null should leave the earlier rows unchanged, which proves that the deletes roll back too. Lastly, deleteCarBrand on an id stored in two rows should remove both and leave other brands alone.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that keeps one greenDAO session over the database file
  * "cardbrandinfo.db" and runs brand inserts, reads, deletes and name searches through it. init
- * must run before any other method, because every one of them uses mDaoSession. Each method
- * catches every Exception and only prints it, so failures, including calls made before init, end
- * in a null return or no change rather than a thrown error.
+ * must run before any other method, because every one of them uses mDaoSession. The brand table
+ * has no key, so this class itself keeps a later insert from storing a brand a second time: the
+ * rows that already hold its CARBRANDID are deleted first. Each public method that touches the
+ * database catches every Exception and only prints it, so failures, including calls made before
+ * init, end in a null return or no change rather than a thrown error.
  */
 package com.minonix.carhome.greendao;
 
@@ -54,23 +56,37 @@
 
 
     /**
-     * 插入多条数据，在事务中操作
+     * 插入多条数据，在事务中操作；本地已有的相同品牌会被替换
+     *
+     * Rows already stored under a brand id that occurs in the list are replaced, so passing the
+     * same list again does not double them. Stored brands whose id is not in the list stay.
+     * Entries that share an id within one list are all kept, and entries without an id are only
+     * added, since there is nothing to match them by.
+     *
+     * @param _listInAdapter 要保存的品牌列表，为null或空时不做任何修改
      */
     public void insertMultCarBrand(final List<CarBrandLargeCategory> _listInAdapter) {
         try {
             if (mDaoSession.getCarBrandLargeCategoryDao() != null) {
-                // runInTx commits all inserts together; if one throws, the transaction is rolled
-                // back, the exception reaches the catch below, and none of the list is kept.
+                // runInTx commits the deletes and inserts together; if one throws, the transaction
+                // is rolled back, the exception reaches the catch below, none of the list is kept
+                // and the rows stored before the call are still there.
                 mDaoSession.runInTx(new Runnable() {
                     @Override
                     public void run() {
                         // A null or empty list still runs and commits an empty transaction.
                         if (_listInAdapter != null && !_listInAdapter.isEmpty()) {
+                            CarBrandLargeCategoryDao brandDao = mDaoSession.getCarBrandLargeCategoryDao();
+                            // All deletes run before the first insert, so only rows from before
+                            // this call are removed; deleting and inserting entry by entry would
+                            // drop an earlier entry of this list that has the same id.
                             for (CarBrandLargeCategory carBean : _listInAdapter) {
-                                // The table has no key or unique column, so REPLACE never finds a
-                                // conflict and each call adds a row; inserting the same list twice
-                                // doubles those rows.
-                                mDaoSession.getCarBrandLargeCategoryDao().insertOrReplace(carBean);
+                                deleteRowsByBrandId(brandDao, carBean);
+                            }
+                            for (CarBrandLargeCategory carBean : _listInAdapter) {
+                                // The table has no key or unique column, so insertOrReplace would
+                                // never find a conflict to replace; a plain insert does the same.
+                                brandDao.insert(carBean);
                             }
                         }
                     }
@@ -108,17 +124,29 @@
      */
     public void deleteCarBrand(CarBrandLargeCategory _bean) {
         try {
-            // The query removes every row whose CARBRANDID equals the bean's id, so duplicate rows
-            // go together, and cached entity objects are left attached.
             if (mDaoSession != null && mDaoSession.getCarBrandLargeCategoryDao() != null) {
-                // This DAO has no key, so delete matches on the brand id.
-                mDaoSession.getCarBrandLargeCategoryDao().queryBuilder()
-                        .where(CarBrandLargeCategoryDao.Properties.CarBrandId.eq(_bean.getCarBrandId()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                deleteRowsByBrandId(mDaoSession.getCarBrandLargeCategoryDao(), _bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除本地与指定品牌id相同的所有数据
+     *
+     * Removes every row whose CARBRANDID equals the bean's id, so duplicate rows go together; a
+     * bean without an id matches no row. Cached entity objects are left attached. Exceptions are
+     * not caught here: inside insertMultCarBrand they have to reach runInTx to roll it back.
+     *
+     * @param brandDao
+     * @param _bean
+     */
+    private void deleteRowsByBrandId(CarBrandLargeCategoryDao brandDao, CarBrandLargeCategory _bean) {
+        // This DAO has no key, so delete matches on the brand id.
+        brandDao.queryBuilder()
+                .where(CarBrandLargeCategoryDao.Properties.CarBrandId.eq(_bean.getCarBrandId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /***
